The service manager keeps its services in a plain hash map, so start and stop run in an arbitrary order unrelated to the order services were created in. Services that depend on earlier ones need a predictable order: start them in creation order and stop them in reverse.

Today `m_services` is a `HashMap`. `start()`, `stop()` and `join()` all walk `m_services.values()`, so the order they visit services in is whatever bucket order the name hashes produce. A configuration that creates a shared resource service first, and later a service that uses it, has no guarantee that the first one is started before the second. It has no guarantee either that the dependent service is stopped before the resource goes away. `getServiceNames()` also returns names in that arbitrary order.

The smallest fix the code suggests is to keep the map but make it remember insertion order. `LinkedHashMap` is a subclass of `HashMap`, so the field type, `getService`, `destroy` and every caller stay as they are. Only the constructor changes, plus the import. That alone makes `start()` and `join()` follow creation order. For `stop()` I copy the values into a `Vector`, which the file already imports, and walk it backwards, so later services are stopped first. A separate list of names kept beside the map would duplicate state and could drift from the map in `destroy`, so I rule that out.

There are a few edge cases. `create` with a name that already exists calls `put` on an existing key. `LinkedHashMap` keeps that key's original position, so a replaced service takes the slot of the one it replaces. `destroy` removes the entry and leaves the remaining order alone. The existing comment in `stop()` still holds: a throwing service ends the loop, and the services earlier in creation order are then not visited. One change callers will notice is that `getServiceNames()` now returns names in creation order. A test should create "a" then "b", check that `getServiceNames()` gives [a, b], and check that stopping records b before a.

Take that example of creating "a" then "b". Under the present code, start and stop both use the hash bucket order of the two names, and stop uses the same order as start. Under the new code, `start()` starts a then b, and `stop()` stops b then a.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -20,7 +21,8 @@
 
 	public PxServiceControlManager(PxUtility.Logger aLogger,PxUtility.FilenameMapper aMapper)
 	{
-		m_services=new HashMap();
+		// Services are kept in creation order, so start and join follow that order.
+		m_services=new LinkedHashMap();
 		m_attributes=new HashMap();
 		m_logger=aLogger;
 		m_mapper=aMapper;
@@ -45,10 +47,12 @@
 
 	public void stop() throws PxService.PxServiceException
 	{
-		Iterator i=m_services.values().iterator();
-		while(i.hasNext())
+		// Services are stopped in the reverse of their creation order, so a service created
+		// later, which may depend on an earlier one, is stopped first.
+		Vector vServices=new Vector(m_services.values());
+		for(int i=vServices.size()-1;i>=0;i--)
 		{
-			PxService.Service svc=(PxService.Service)i.next();
+			PxService.Service svc=(PxService.Service)vServices.elementAt(i);
 			// If one service throws, for example one already stopped, the remaining services are
 			// not visited.
 			svc.stop();
